Tapping the repair tile or switching on the property hotline does nothing visible when the request fails: a fault, an error or a reply without the expected field is swallowed, and the hotline panel stays open with no fresh list. Users should get a failure message, and the hotline panel should close again.

Two of the home screen's requests are started directly by the user. In hotline() and GetCommunityLinkWeb(), the onFault and onError callbacks are empty. A reply missing its key ("data" for the hotline, "linkweb" for the community link) throws a JSONException that only goes to printStackTrace. For the repair tile, only an empty linkweb gets the "操作失败" toast. A network fault or a missing key leaves the tap with no effect at all. The hotline case is worse. The switch listener probably opens the hotline panel before the request returns, so a failed request leaves that panel open with no new list and no explanation.

For the repair tile I reuse the "操作失败" toast the callback already shows for an empty link. That way every way the link lookup can fail looks the same to the user. For the hotline I add one small private helper. It shows a toast and puts the panel back the way the close button does: lin_3 gone and lin_bottom visible, through the same aq.find calls. All three failure paths call this helper, so they cannot drift apart. I keep printStackTrace in both catch blocks. I leave hotlist and the adapter alone, so message 9 is still only sent on success.

The callbacks probably run on the UI thread, as the existing showToast call in the onComplete of GetCommunityLinkWeb suggests. So the new toasts and visibility changes need no extra posting. The resultcode in onFault is not part of the message. The comment in the GetCommunityLinkWeb onComplete says a missing key "is only printed", which becomes false, so I rewrite it. A test should cover three things. A hotline reply without "data" shows the toast and hides lin_3. A fault from the link lookup shows "操作失败" and opens no dialog. A good hotline reply still fills lv_phone.

Take a hotline reply like {"code":0} with no "data". Today the exception is printed and lin_3 stays visible. After the change the user sees "物业热线获取失败" and the bottom section returns. Now take an onFault from the link lookup. Today the tap silently does nothing. After the change it shows "操作失败", and the repair dialog still stays closed.

@@ -693,18 +693,19 @@
 	private void hotline() {
 		// Requests the hotlines for the stored community with the fixed argument "O"; the parsed
 		// list is shown through message 9.
+		// Any failure reports it and closes the panel the switch opened.
 		Global.hotline(false, aq, "O", SharedPreferencesUtils
 						.readXiaoquID(getActivity()),
 				new OnResultReturnListener() {
 
 					@Override
 					public void onFault(int resultcode) {
-
+						hotlineFailed();
 					}
 
 					@Override
 					public void onError(MAppException e) {
-
+						hotlineFailed();
 					}
 
 					@Override
@@ -715,9 +716,16 @@
 							handler.sendEmptyMessage(9);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hotlineFailed();
 						}
 					}
 				});
+	}
+
+	private void hotlineFailed() {
+		showToast("物业热线获取失败");
+		aq.find(R.id.lin_3).visibility(View.GONE);
+		aq.find(R.id.lin_bottom).visibility(View.VISIBLE);
 	}
 
 	private void shoplist() {
@@ -870,19 +878,19 @@
 
 				@Override
 				public void onFault(int resultcode) {
-
+					showToast("操作失败");
 				}
 
 				@Override
 				public void onError(MAppException e) {
-
+					showToast("操作失败");
 				}
 
 				@Override
 				public void onComplete(JSONObject response) {
-					// A missing linkweb key throws and is only printed; an empty one shows a
-					// failure toast; otherwise the link is stored with keepURL before the repair
-					// dialog opens.
+					// A missing or empty linkweb key shows the same failure toast as a fault or
+					// error; otherwise the link is stored with keepURL before the repair dialog
+					// opens.
 					try {
 						String linkweb = response.getString("linkweb");
 						if (linkweb.equals("")){
@@ -893,6 +901,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("操作失败");
 					}
 				}
 			});
